The data channel table only lets the user tick or untick one channel at a time, which is slow for reports with many channels. The report dialog needs a way to select or clear every row at once. It also needs to know whether every row is already selected, so it can offer a select-all toggle.

Today the only way to change a row's selected flag through the model is setValueAt with column 0. That method flips one DataChannelTableItem and fires fireTableCellUpdated for that single cell. The dialog fills the model by adding items straight into the list returned by getData. To select everything, it would have to call setValueAt once per row, which fires one event per cell. The alternative is to change the items directly and remember to notify the table itself, and that is easy to get wrong. The model is the natural owner of "select all / select none", because it already knows both the rows and how to notify the view.

I want one method that sets the flag on every item and then sends a single fireTableRowsUpdated covering all rows. I also want a query that reports whether every row is selected. Column 0 is the only editable column, and the selected flag is the only state the table changes, so both methods work only on that flag. I prefer this to fireTableDataChanged because the row count and the other columns do not change. A full data-changed event would also make a JTable drop its selection and possibly its sort state for no reason. fireTableRowsUpdated is probably inherited from AbstractTableModel through ToolTipTableModel, the same way fireTableCellUpdated already is.

The main edge case is an empty list. Firing fireTableRowsUpdated(0, -1) would be meaningless, so the method fires only when data is not empty. For the query, I treat an empty table as "not all selected", so a select-all checkbox does not show as ticked when there is nothing to tick. Take three rows with selected flags true, false, true. Today the dialog has no single call that selects all of them, and asking whether all are selected means looping in the caller. With the new methods, setAllSelected(true) leaves all three true and fires one rows-updated event for rows 0 to 2. isAllSelected then returns true. For an empty model, isAllSelected returns false and setAllSelected fires nothing.

The file's header comment describes what can be changed through the model, so it should also mention the bulk selection. The existing callers that add items through getData and copy the list are unaffected. A test should check that every flag flips, that exactly one update event covering all rows is fired, and what both methods do on an empty model.

@@ -2,7 +2,7 @@
  * Backs a table that lists data channels, with a selection checkbox in column 0 and read-only base
  * station, sensor and equation title columns. Rows come straight from the list returned by
  * getData, so row count and values follow whatever that list holds, and only the selected flag can
- * be changed through the table.
+ * be changed through the table. The selected flag of all rows can also be set or queried at once.
  */
 package nl.solvotra.wisensys.sensorgraph;
 
@@ -29,6 +29,30 @@
 	public ArrayList<DataChannelTableItem> getData()
 	{
 		return data;
+	}
+	
+	/**
+	 * Sets the selected flag of every row at once, for "select all" and "select none" actions.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for(DataChannelTableItem item : data)
+			item.setSelected(selected);
+		
+		if(!data.isEmpty())
+			fireTableRowsUpdated(0, data.size() - 1);
+	}
+	
+	/**
+	 * Returns true when the table has rows and every one of them is selected.
+	 */
+	public boolean isAllSelected()
+	{
+		for(DataChannelTableItem item : data)
+			if(!item.isSelected())
+				return false;
+		
+		return !data.isEmpty();
 	}
 	
 	// -------------------- TableModel --------------------
